When a schema has a primarykey element inside a table element, the attributes of the key are stored on the table, and the primary key object stays empty. If the key has a name attribute, the table even ends up listed under the key's name instead of its own. Please make every attribute of a table, field or primarykey element land on the object built for that element, however the elements are nested, and let a table always keep its own name. Key attributes should no longer appear among the table's parameters. Table and field results otherwise stay as they are.

The fault is in how attributeNode decides where an attribute belongs. It tests processingfield first, then processingtable, and only then processingprimarykey. Those flags say which elements are open, not which element owns the attribute at hand, and for nested elements several can be true at once. The order of the tests therefore settles the matter, and for one of the three elements the order is wrong.

The table branch sets processingtable to true, processes its own attributes, then processes its children, and resets the flag only at the very end. A primarykey element among those children sets processingprimarykey and calls processAttributes while processingtable is still true. In attributeNode the table test succeeds before the primary key test is reached, so the value goes to table.setParameter. The last arm can only run when a primarykey stands outside any open table.

Take a table element with name="orders" that holds a field with name="id" and a primarykey with name="orders_pk". Under the present lines the table first receives name = "orders". The field's name goes to the field object, because processingfield is tested first. Then the key's name goes to the table, where setParameter probably replaces the earlier value. The table branch reads the name only after the children, gets "orders_pk", and passes that to setObjectName. The object stored under "primarykey" has received nothing.

A second example is quieter. If the key is written with column="id" and no name, the table keeps "orders" as its name, but it also gains a parameter column = "id" that nobody wrote on it, while the primary key object is again empty. Anyone asking the table for its primary key finds an object with no content and no sign that something went wrong. The first example at least shows up as a wrongly named table.

The smallest repair would be to test processingprimarykey before processingtable. That gives the right answer for both examples, but it keeps the arrangement that caused the trouble: three flags whose meaning depends on the order of an if chain somewhere else. The comment there already explains why the field must come first, and the key simply missed the same treatment. The next nested element kind would invite the same slip, so I prefer to remove the dependence on order.

What attributeNode really needs is the object to write to. I replace the three flags with one reference, attributeTarget, and set it in a small private method, storeAttributes, which takes the element node and the object built for it. It assigns the target, calls processAttributes, and clears the target in a finally block. All three branches use it in the same way, so attributeNode is left with a single setParameter call on whatever target is current.

With this, nesting stops mattering. When the primarykey branch runs inside a table, the target is the primarykey object for exactly as long as its attributes are processed. In the first example the table ends with name = "orders", the key object holds name = "orders_pk", and the object name is "orders". In the second, column = "id" sits on the key and the table has no such parameter.

Another option is to look at the entityNode argument of attributeNode and choose the object by its element name. The parameter is probably the owning element, but nothing in this class uses it today, and I would be relying on what the superclass hands over. Choosing the target where the object is created needs no such assumption, and it avoids comparing element names a second time.

I also move the reading of the table's name. Today it happens after processChildren, which is what allows a nested element to change it. Once attributes are routed properly that would no longer do harm, but the name comes from the table's own attributes, so it can be taken as soon as those are stored. The comment then states the rule that matters. The table is still added under "tables" after its children, so the order of the tables does not change.

One detail about construction deserves care. The constructor next to the fields does nothing but call super, and CreateDatabase asks for getDatabase straight after creating the parser, so parsing probably runs inside the superclass constructor. Field initializers of this class would then run only after the whole tree is built. A lookup map filled in an initializer would still be null during parsing. A plain reference that starts as null and is assigned during the walk is safe, so I leave it without an initializer.

Some cases keep their present outcome. A primarykey outside an open table already gets its own attributes, and still does. Field attributes go to the field as before. If attributeNode is ever called with no element selected, nothing is stored, which matches the present chain when all flags are false. The difference would be an attribute delivered while a table's children are walked but outside storeAttributes: today it lands on the table, and now it is dropped. The class comment says attributes arrive through processAttributes, so I do not expect that to occur.

The visible change for callers is where key attributes are found. CreateDatabase takes the Vector under "tables" from the database object, and that access is unaffected. Whether it then reads key details from the table's own parameters, having been fitted to the present behaviour, still has to be checked; if so, it should ask the object under "primarykey" instead. A table whose key carries a name will also now appear under its real name, which is the point of the work.

A test should parse the first example and check that the table's name and its name parameter are both "orders", that the key object holds "orders_pk", and that the field holds "id". A second case with column="id" on the key should assert that the table has no column value. It is worth running both with the key placed before and after the fields, and with two tables in a row, so that a target left over from one element would show up in the next. The class comment speaks of Boolean flags, so it has to change as well.

@@ -1,9 +1,11 @@
 /*
  * Turns an XML schema description into a tree of GenericObject values: a database element becomes
  * the root object, each table element becomes an object added under "tables", and the field and
- * primarykey elements attach to the table built most recently. Boolean flags record which element
- * is being built, so that attributeNode, reached through processAttributes, stores each attribute
- * on the right object.
+ * primarykey elements attach to the table built most recently. While the attributes of one of
+ * these elements are processed, attributeTarget refers to the object built for that element, so
+ * that attributeNode, reached through processAttributes, stores each attribute on the right
+ * object. A field or a primarykey sits inside a table, but its attributes never belong to that
+ * table.
  */
 package com.welrira.customworld;
 
@@ -23,9 +25,9 @@
 	private GenericObject primarykey;
 	private GenericObject field;
 	private Node documentNode;
-	private boolean processingtable = false;
-	private boolean processingprimarykey = false;
-	private boolean processingfield = false;
+	// The object that receives the attributes being processed. It is set by storeAttributes and is
+	// null whenever no table, field or primarykey is having its attributes read.
+	private GenericObject attributeTarget;
 	
 	public DatabaseParser(String xmlDocument) throws IOException,SAXException {
 		super(xmlDocument);
@@ -52,35 +54,42 @@
 				processChildren(node);
 		}
 		if (nodeName.equalsIgnoreCase("table")) {
-			processingtable = true;
 			table = new GenericObject();
-			processAttributes(node);
-			processChildren(node);
-			// The table's name is read only after its attributes and children are processed, since
-			// the name arrives as an attribute.
+			storeAttributes(node, table);
+			// The table's name arrives as one of its own attributes, so it is read as soon as those
+			// are stored and before the children are processed. Nothing nested in the table has a
+			// part in its name.
 			String name = table.getString("name");
 			table.setObjectName(name);
+			processChildren(node);
 			database.addDuplicateObject("tables", table);
-			processingtable = false;
 		}
 		if (nodeName.equalsIgnoreCase("field")) {
-			processingfield = true;
 			field = new GenericObject();
-			processAttributes(node);
+			storeAttributes(node, field);
 			String name = field.getString("name");
 			field.setObjectName(name);
 			table.addDuplicateObject("fields", field);
-			processingfield = false;
 		}
 		if (nodeName.equalsIgnoreCase("primarykey")) {
-			processingprimarykey = true;
 			primarykey = new GenericObject();
-			processAttributes(node);
+			storeAttributes(node, primarykey);
 			table.setParameter("primarykey", primarykey);
-			processingprimarykey = false;
 		}
 	}
 	
+	// Stores the attributes of the given element on the given object. Only that object receives
+	// attributes for the duration of the call, whatever elements enclose this one. The target is
+	// cleared afterwards, so that no later attribute can reach the object by accident.
+	private void storeAttributes(Node node, GenericObject target) throws IOException {
+		attributeTarget = target;
+		try {
+			processAttributes(node);
+		} finally {
+			attributeTarget = null;
+		}
+	}
+
 	public void textNode(Node node) {
 	}
 
@@ -103,14 +112,10 @@
 	public void attributeNode(Node entityNode, Node node) {
 		String nodeName = node.getNodeName();
 		String nodeValue = node.getNodeValue();
-		// The field flag is checked first because it is set while the enclosing table's flag is
-		// still true, so field attributes must not go to the table.
-		if (processingfield) {
-			field.setParameter(nodeName, nodeValue);
-		} else if (processingtable) {
-			table.setParameter(nodeName, nodeValue);
-		} else if (processingprimarykey) {
-			primarykey.setParameter(nodeName, nodeValue);
+		// The target was chosen for the element that owns this attribute, so the elements around
+		// it do not matter here. Without a target the attribute is not kept.
+		if (attributeTarget != null) {
+			attributeTarget.setParameter(nodeName, nodeValue);
 		}
 	}
 
